Each reply of the city shop partner list carries its page number, but the reply cannot say which page to ask for next or whether its rows start the list over. Every screen has to work that out, including when the number is missing and reads as 0. The reply should answer both questions itself, using the requested page when it has no usable number. Existing accessors keep their results.

PageBean today offers only a plain getter and setter around an int, so a reply whose page object lacks the number yields 0 from getCurrentPage. DataBean just stores whatever PageBean setPage receives. Neither class says what the number means for paging, so the interpretation falls to the caller. CityShopPartnerActivity does this by hand: it checks that getPage is not null, compares getCurrentPage with 1, and sets its own currentPage to getCurrentPage plus one.

That arithmetic goes wrong quietly when the number is absent. Suppose page 2 was requested and the reply has ten rows and a page object without a number. getCurrentPage returns 0, so adding one gives 1 and the next request would fetch the first page again. With the new methods, nextPage(2) on the same reply gives 3 and startsList(2) gives false. For an ordinary reply that says page 1 and has rows, nextPage(1) gives 2 and startsList(1) gives true, matching the manual calculation.

I put the paging answers on DataBean because they need both the rows and the page object, and PageBean alone does not know whether any rows arrived. PageBean gets only the narrow part, choosing between its own number and the requested one. Changing getCurrentPage to return something other than 0 for a missing number would be shorter, but it would alter what existing callers receive, and the getter has no way to know which page was requested. Adding a total page count would mean guessing at a reply key, so I stay with the data already here. I also avoid get and is prefixes and have the public methods take an argument, so fastjson should not mistake them for properties if the bean is ever serialised.

The requested page is only a stand-in. If the reply carries a positive number, that number wins, even when it differs from the request. A missing page object, a 0 and a negative number all fall back to the request. A reply without rows keeps the resolved page instead of moving on: an empty reply for page 4 makes nextPage(4) return 4, so pulling for more at the end of the list asks for the same page again. I do not treat an empty reply as a special case in startsList, because an empty first page still begins the list.

The activity keeps compiling and keeps its present behaviour until it adopts these methods, which is separate work. Tests should pin down a numbered reply with rows, a reply with no page object, a page object left at 0, and both a null and an empty list. One more case should have the reply's number disagree with the requested page, to fix which of them wins, and another should confirm that getCurrentPage still returns 0 when nothing has been set.

@@ -70,6 +70,28 @@
             this.page = page;
         }
 
+        /**
+         * Whether these rows begin the list, so that a caller replaces what it shows instead of
+         * appending. requestedPage is the page that was asked for and counts only when the reply
+         * carries no page number of its own.
+         */
+        public boolean startsList(int requestedPage) {
+            return resolvePage(requestedPage) == 1;
+        }
+
+        /**
+         * The page to ask for after this reply. A reply without rows keeps the same page, so the
+         * caller does not run past the end of the list.
+         */
+        public int nextPage(int requestedPage) {
+            int current = resolvePage(requestedPage);
+            return list == null || list.isEmpty() ? current : current + 1;
+        }
+
+        private int resolvePage(int requestedPage) {
+            return page == null ? requestedPage : page.currentPageOr(requestedPage);
+        }
+
         public static class ListBean {
 
             private String nickName;
@@ -121,6 +143,14 @@
             public void setCurrentPage(int currentPage) {
                 this.currentPage = currentPage;
             }
+
+            /**
+             * Pages count from 1, so a number below that means the reply did not carry one and
+             * requestedPage is used instead.
+             */
+            public int currentPageOr(int requestedPage) {
+                return currentPage > 0 ? currentPage : requestedPage;
+            }
         }
     }
 }
